When the 5250 answer comes back as a chain of XMLCONT chunks, the XML is rebuilt by concatenating one immutable string per chunk. Each new chunk copies everything read so far, so a large result costs time that grows with the square of its size. The queue name is also rebuilt on every round trip. Large answers should be assembled in time proportional to their length, with the same resulting XML.

In the XML branch of process5250Response, an answer that starts with XML_CONT enters a loop. Each pass appends the text after the marker with `iReadedXml += vTmpAnswer.substring(UIXMLQueueService.MARKER_LENGTH)`, then calls createQueue and readFromQueue with the queue key `"ESTC" + MainGuiFrame.getSessionID()`, building that key twice per pass. Java strings are immutable, so every `+=` allocates a new string and copies the whole accumulated XML into it. For n chunks of similar size that is roughly n²/2 chunk-copies. This is the path every chunked program-call answer goes through, so its cost scales badly with exactly the answers that are already slow to transfer.

I will collect the chunks in a single StringBuilder and assign iReadedXml once, after the final chunk. I will presize it to aAnswer.length(), since that is the first chunk and a reasonable lower bound. The queue key is computed once, lazily on the first continuation, and reused for both calls on every pass. That avoids two string allocations per round trip without touching the answers that never enter the loop. I considered moving createQueue out of the loop as well. The current comment says the queue is created before each read, and the server may rely on that call order, so I leave it alone. I also keep `substring` rather than the ranged append. A chunk shorter than the marker then still fails with the same StringIndexOutOfBoundsException as today instead of a different exception type. The extra per-chunk copy is linear and does not matter.

Edge cases stay as they were. An answer that starts with XML but not XML_CONT skips the loop and only the final length check applies. A failed read sets vTmpAnswer to "", which ends the loop and fails the `>= MARKER_LENGTH` check, so nothing more is appended. A final chunk shorter than the marker still adds nothing. The session ID is probably constant for the duration of one response, since nothing in the loop opens or closes a session, so reading it once gives the same queue key as before. The non-XML branches assign iReadedXml directly and are untouched. The listener loop and the return value still receive one finished string.

Take an example where MARKER_LENGTH is m. The answer is XML_CONT followed by "A", the queue then yields XML_CONT followed by "B", then a last chunk of a plain XML marker followed by "C". Today the result is "ABC", built through three intermediate strings, with four key concatenations. With the new lines the buffer holds "A", then "AB", then "ABC". toString gives the identical "ABC", and the key is built once. For an answer of just "XML", today iReadedXml stays "", and the empty buffer also yields "".

A test should feed a multi-chunk sequence through a stubbed queue and assert that the joined XML equals the concatenation of the post-marker parts. It should check that each listener receives that exact string. It should also check the short-final-chunk and failed-read cases.

@@ -112,17 +112,24 @@
 		if ( aAnswer.startsWith("XML")){
 
 			String vTmpAnswer = aAnswer;
+			// The chunks are collected in one buffer, so a long XMLCONT chain is not copied
+			// again on every append; the queue key is built once and reused for every read.
+			StringBuilder vXmlBuffer = new StringBuilder(aAnswer.length());
+			String vQueueKey = null;
 			//le risposte XMLCONT proseguono con la lettura successiva dalla coda
 			while (vTmpAnswer.startsWith(UIXMLQueueService.XML_CONT)){
 
 				// The text after the marker of each continuation chunk is appended, and the queue
 				// is created before each read.
-				iReadedXml += vTmpAnswer.substring(UIXMLQueueService.MARKER_LENGTH);
+				vXmlBuffer.append(vTmpAnswer.substring(UIXMLQueueService.MARKER_LENGTH));
+				if (vQueueKey == null) {
+					vQueueKey = "ESTC" + MainGuiFrame.getSessionID();
+				}
 				AbstractNetServer.getInstance().createQueue(MainGuiFrame.getCodiceConnessione(), "SMEUPUIDQ",
-						"ESTC" + MainGuiFrame.getSessionID(),"");
+						vQueueKey,"");
 				try {
 					vTmpAnswer = AbstractNetServer.getInstance().readFromQueue(MainGuiFrame.getCodiceConnessione(), "SMEUPUIDQ",
-							"ESTC" + MainGuiFrame.getSessionID(),-1);
+							vQueueKey,-1);
 				} catch (NetCommunicationException ex) {
 					// A failed read empties the answer, which ends the loop with nothing more
 					// appended.
@@ -131,8 +138,9 @@
 			// An answer that starts with XML but not XML_CONT comes straight here. A final chunk
 			// shorter than the marker adds nothing.
 			if (vTmpAnswer.length() >= UIXMLQueueService.MARKER_LENGTH) {
-				iReadedXml  += vTmpAnswer.substring(UIXMLQueueService.MARKER_LENGTH);
+				vXmlBuffer.append(vTmpAnswer.substring(UIXMLQueueService.MARKER_LENGTH));
 			}
+			iReadedXml = vXmlBuffer.toString();
 		}
 		else{
 			String vLeftTrimAnswer = StringUtility.leftTrim(aAnswer);
